When a page of the teacher's message list fails to load, the screen has no way to ask for that same page again. Loading more moves on to the following page and leaves a gap in the list, and refreshing throws the user back to the first page. Let the screen repeat the last list load that has not been answered successfully, with the same page, filter and refresh flag, and tell it whether there was anything to repeat. Ordinary loading and refreshing must keep working exactly as they do now.

The page cursor lives in pageNum, and loadMessages is the only thing that moves it: a refresh resets it, and any other load advances it. That suits a list where every request succeeds. The subscriber for the list, however, only overrides onHandleSuccess, and nothing there puts the cursor back or remembers what was asked for when a request goes wrong. The view's only options after a failure are therefore another advance or a reset, and neither of them asks for the page that is missing.

Take a screen that refreshes with an empty filter and then loads more, where the second request fails. The cursor stands at 2 and the list holds page 1. Calling loadMessages(false, "") again requests page 3, so page 2 never appears; calling loadMessages(true, "") requests page 1 and the user starts over. With the new retryLoad, the same situation sends page 2 once more, delivers it with isRefresh false, and returns true. The next ordinary load then asks for page 3, because the retry leaves the cursor at 2.

A tempting alternative is to step the cursor back on failure, so that the next load repeats the page by itself. I decide against it for two reasons. It changes what existing callers get from loadMessages, and it goes wrong when loads overlap: a late failure of one request would shift the cursor under a newer one. It also does nothing for a failed refresh, where an ordinary load would still move past page 1. An explicit retry leaves the present entry point alone and covers both cases.

What has to be remembered is small. The PageParams object already carries the page and the optional condition, so keeping the object itself in pendingLoad is enough, together with the refresh flag that the view gets back alongside the list. Sending the same object again relies on the model not altering it, which is probably so but worth a glance. The sending part moves into a private requestMessages, so first attempts and retries share one path, one subscriber and one way of reporting to the view.

I track success and not failure. The list subscriber inherits its error handling, and I would have to check whether onHandleError is reached for a dropped connection as well as for an error code from the server. Treating a load as pending until onHandleSuccess arrives avoids that question and leaves the inherited error handling untouched. The price is that a request still in flight also counts as pending, so a retry fired too early would send the page twice and could show it twice. The comment on retryLoad therefore says to call it after a load has failed.

Overlapping loads need one more bit of care. If an older request succeeds after a newer one was sent, it must not wipe the newer one's pending state, so the success handler clears pendingLoad only when it still holds that request's own params. The clearing happens before showMessageList, which means a view that starts another load from inside that callback does not have its new pending state erased afterwards. Only the latest load is kept: if the user loads on past a failed page, that earlier page can no longer be retried.

onDestroy already drops the injected references, and it should drop pendingLoad too. A retry button tapped late then finds nothing to repeat and gets false, and no request is started from a presenter that has been torn down. The generated factory and members injector only use the constructor and the injected public fields, so two private fields and an extra method do not affect them.

Tests should pin down that a failed second page is requested again as page 2 with the same condition and reaches the view with isRefresh false, and that the following load asks for page 3. A failed refresh should repeat page 1 with the flag true. retryLoad should return false and call the model not at all before any load, after a success, and after onDestroy. One case should let an older load succeed while a newer one is pending, and check that the newer one can still be retried.

@@ -1,7 +1,8 @@
 /*
  * Loads the teacher's message list page by page and marks or deletes individual messages.
  * loadMessages keeps the page cursor in pageNum, resets it on refresh, advances it otherwise, and
- * reads the user id from the shared AppSessionUtils session. Each request goes through a
+ * reads the user id from the shared AppSessionUtils session. retryLoad repeats the latest list
+ * request that has not succeeded, without moving the cursor. Each request goes through a
  * BaseObservable on the view and a BaseSubscriber that reports to a view callback. The isRefresh
  * flag is passed back with the list, so the view can tell a refreshed first page from a following
  * one.
@@ -49,6 +50,15 @@
   public int pageNum = 1;
   public boolean firstPage = true;
   /**
+   * Parameters of the latest list request that has not succeeded yet; null when there is nothing
+   * to retry.
+   */
+  private PageParams pendingLoad;
+  /**
+   * The isRefresh flag that belongs to pendingLoad.
+   */
+  private boolean pendingRefresh;
+  /**
    * Taken once when the presenter is built; loadMessages reads the logged-in user id from it on
    * each call.
    */
@@ -66,6 +76,7 @@
     this.appManager = null;
     this.imageLoader = null;
     this.application = null;
+    this.pendingLoad = null;
   }
 
   /**
@@ -91,11 +102,36 @@
     if (!condition.isEmpty()) {
       params.setCondition(condition);
     }
+    requestMessages(params, isRefresh);
+  }
+
+  /**
+   * Repeats the latest list request with the same page, condition and refresh flag, leaving
+   * pageNum as it is. Meant to be called after a load has failed: a request that is still running
+   * counts as not succeeded and would be sent a second time.
+   *
+   * @return true if a request was sent, false if there is nothing to retry
+   */
+  public boolean retryLoad() {
+    if (this.pendingLoad == null) {
+      return false;
+    }
+    requestMessages(this.pendingLoad, this.pendingRefresh);
+    return true;
+  }
+
+  private void requestMessages(PageParams params, boolean isRefresh) {
+    this.pendingLoad = params;
+    this.pendingRefresh = isRefresh;
     mModel.showTeacherMsg(params)
         .compose(new BaseObservable<>(mRootView))
         .subscribe(new BaseSubscriber<ListResult<MessageResult>>(errorHandler) {
           @Override
           public void onHandleSuccess(ListResult<MessageResult> result) {
+            // A newer load may already be pending; only clear the one that was answered.
+            if (pendingLoad == params) {
+              pendingLoad = null;
+            }
             mRootView.showMessageList(result, isRefresh);
           }
         });
